StartLiveDialog can stay on screen indefinitely. When it is built with isCancel set to false, a user who ignores it blocks the screen behind it until a button is tapped or the caller dismisses it. Callers should be able to give the prompt an optional time limit in whole seconds. While it runs, the confirm button shows the seconds left after its normal text, including text set through setOkTxt. When time runs out, the outcome must be the same as tapping the close area, never a confirmation. Prompts without a limit must behave as they do today.

The prompt has only a few ways to close. The close area calls dismiss() and then onCancel, the confirm button calls dismiss() and then onEnsure, and the back key and outside touches count only when isCancel is true. HaloMainActivity passes false, so there an ignored prompt stays up until the activity itself calls dismiss(). Nothing in the dialog measures time, and the confirm button shows only fixed text.

The first decision is what a timeout means. Going live is an action with an audience, so starting it because nobody touched the screen would be the wrong default. Running out of time therefore counts as declining and goes through onCancel. I do not want a third callback for it, because OnGeneralDialogListener is an interface that callers implement, and a new abstract method would break each of those implementations.

To keep the two declining paths identical, I move the pair of calls out of the closeLL click handler into a private closeAsCancel(). It calls dismiss() first and the listener second, which is the order the click handler has now. The click handler and the end of the countdown both use it, so they cannot drift apart. The confirm handler keeps its own two calls, because nothing else needs them.

The next question is when the countdown starts and stops. Starting it in show() and stopping it in the dialog's dismiss listener looks natural, but Android delivers that listener through a posted message. If a caller dismisses the prompt and shows it again straight away, the late message from the first closing would stop the countdown of the second showing. It would also leave a short gap after a button tap in which the timer could still finish and produce a second callback.

I tie the countdown to the inflated view's attachment to its window instead. onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it. dismiss() ends in dialog.dismiss(), which on the main thread removes the window immediately, so the timer is already cancelled when the confirm handler reaches onEnsure. One prompt therefore yields one callback. The same hook covers the back key when isCancel is true, and a window that the system tears down because its activity is destroyed.

That last case matters because the timer adds a new risk. Today dismiss() follows a tap or a direct call, but a timer could call it long after the activity has gone, and dismissing a dialog whose window was already removed throws. Cancelling on detach avoids that and also stops the timer from holding the activity until the time is up.

For the clock I use CountDownTimer from the platform. It posts to the looper of the thread that creates it, and here that is the main thread, so it can touch tvOk directly. A Handler with a self-posting Runnable would do the same work with more code. The limit is stored as an Int number of seconds and multiplied by COUNT_DOWN_INTERVAL, which is 1000L, so the product is a Long and cannot overflow.

The displayed number needs care. With a limit of 5, the first tick arrives with 5000 milliseconds left or slightly less, such as 4999. Plain division turns 4999 into 4, so the button would almost skip the 5. Rounding up gives (4999 + 999) / 1000, which is 5. A later tick at 3998 gives 4997 / 1000, which is 4, and a last tick with 1 millisecond left still gives 1. The button never shows zero.

The text is the other half. At present setOkTxt writes content straight into tvOk, so a call in the middle of a countdown would wipe out the number until the next tick, and each tick would need to know the base text. I keep that base text in okTxt, filled from the layout during construction and replaced by setOkTxt, and a single refreshOkTxt() builds what the button shows. With setOkTxt("Go") and no limit, the button reads "Go" both now and afterwards. With a limit of 5 it reads "Go (5s)" as the prompt appears, then counts down. When the countdown stops, the plain "Go" comes back, so a later showing starts clean.

I set remainSeconds and refresh the text before starting the timer, not only in onTick. The first tick arrives through a message, so without this the button could be measured once with the short text and then change width. Attachment happens before the first layout, so the suffix is there from the first frame.

The limit can be set before or after the prompt appears. If the view is already attached, setting it restarts the countdown from the new value. If not, the value waits for the attachment, which also covers a call made right after show(), before the window has gone through its first pass. Zero or a negative value means no limit, and setting it during a countdown stops the countdown and restores the text. HaloMainActivity calls show() before it registers its listener, and that order stays safe because onGeneralDialogListener is read when the countdown finishes, not when it starts.

For callers that never set a limit, autoCancelSeconds stays at 0. startCountDown() then returns without creating a timer, and stopCountDown() returns early when there is none, so attaching and detaching do not touch the button text. A back-key close with isCancel set to true still reaches neither callback of the listener. That is a separate question, and this feature should not settle it on the side.

A few comments have to follow the behaviour. The one above setCancelable says that only the two buttons can close the dialog when isCancel is false, which stops being the whole story. The one on onGeneralDialogListener places the safe calls in the click handlers, while one of them now sits in closeAsCancel(). onCancel itself gets a line saying that a timeout also arrives there, since its implementers would otherwise take it for a tap. The class description gains a sentence about the time limit.

Tests should pin down the outcomes, probably with a controllable main looper. With a limit of 3 and no input, the prompt closes and onCancel is called exactly once, with onEnsure never called. Tapping confirm before the end gives one onEnsure and nothing more after the limit has passed. Calling setOkTxt during the countdown keeps the number on the button. Dismissing and showing again at once gives a full new countdown. With no limit, the prompt is still open and its button text unchanged after any length of time.

@@ -4,12 +4,14 @@
  * dismiss the dialog first and then call the listener's onCancel or onEnsure. show() turns off
  * AutoSize density adaptation for the activity before showing, and the dismiss listener turns
  * global adaptation back on however the dialog closes. A listener that is never set leaves both
- * buttons as plain close buttons.
+ * buttons as plain close buttons. An optional time limit shows the seconds left on the confirm
+ * button and, when it runs out, closes the prompt exactly as the close area does.
  */
 package com.code.popchat.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
     companion object {
         const val TAG: String = "GoLiveDialog"
+
+        // 倒计时间隔（毫秒）
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     // 弹窗区域
@@ -41,6 +46,16 @@
     private var tvOk: TextView? = null
 
     private var closeLL: LinearLayout? = null
+
+    // 确定按钮文本（不含剩余秒数）
+    private var okTxt: CharSequence = ""
+
+    // 自动取消的秒数，0 表示不倒计时
+    private var autoCancelSeconds = 0
+
+    // 剩余秒数
+    private var remainSeconds = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         dialog = Dialog(activity, R.style.BackList_Dialog)
@@ -54,12 +69,12 @@
         diamondTv = view.findViewById(R.id.diamond_tv)
         tvOk = view.findViewById(R.id.tv_ok)
         closeLL = view.findViewById(R.id.close_ll)
+        okTxt = tvOk?.text ?: ""
         // When false, the back key and outside touches cannot close the dialog, so only the two
-        // buttons can.
+        // buttons can, and the countdown if a time limit is set.
         dialog.setCancelable(isCancel)
         closeLL?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.onCancel()
+            closeAsCancel()
         }
         tvOk?.setOnClickListener {
             dismiss()
@@ -75,6 +90,18 @@
         // The attributes object is written back because that write is what applies gravity and
         // size to the window.
         dialogWindow?.attributes = layoutParams
+
+        // The countdown follows the window and not the dismiss listener, which is delivered late
+        // and could stop the countdown of a dialog that has been shown again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
     }
 
     fun isShow(): Boolean {
@@ -95,12 +122,19 @@
         }
     }
 
-    /**
-     * This stays null until setOnGeneralDialogListener runs, and the safe calls in the click
-     * handlers then skip the callback.
+    // Shared by the close area and the end of the countdown.
+    private fun closeAsCancel() {
+        dismiss()
+        onGeneralDialogListener?.onCancel()
+    }
+
+    /**
+     * This stays null until setOnGeneralDialogListener runs, and the safe calls on the cancel and
+     * confirm paths then skip the callback.
      */
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
     interface OnGeneralDialogListener {
+        // Also called when the time limit runs out.
         fun onCancel()
         fun onEnsure()
     }
@@ -132,7 +166,53 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        tvOk?.text = content
+        okTxt = content
+        refreshOkTxt()
+    }
+
+    /**
+     * 设置自动取消的秒数，小于等于 0 表示不倒计时
+     */
+    fun setAutoCancel(seconds: Int) {
+        autoCancelSeconds = seconds
+        // Before the window is attached the value just waits; afterwards the countdown restarts.
+        if (view.isAttachedToWindow) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        // Shown before the first tick so that the button is laid out with the seconds.
+        remainSeconds = autoCancelSeconds.toLong()
+        refreshOkTxt()
+        val total = autoCancelSeconds * COUNT_DOWN_INTERVAL
+        countDownTimer = object : CountDownTimer(total, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts and zero is never shown.
+                remainSeconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                refreshOkTxt()
+            }
+
+            override fun onFinish() {
+                closeAsCancel()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainSeconds = 0L
+        refreshOkTxt()
+    }
+
+    private fun refreshOkTxt() {
+        tvOk?.text = if (remainSeconds > 0) "$okTxt (${remainSeconds}s)" else okTxt
     }
 
 
